When an interstitial fails to load on the start screen, nothing more happens until the user leaves and comes back. One network hiccup can leave a user who stays on the category list without an ad ready for either placement. A main interstitial that fails to show is ignored in the same way. Please make the start screen recover by itself: failed loads should be attempted again a limited number of times, with growing pauses, only while the screen is in front, and a failed show should lead to a fresh load. When ads are shown must not change.

Both load listeners treat failure exactly like success. In loadInst1, onAdLoaded and onAdLoadFailed each do one thing, isLoading1.set(false), and loadInst2 does the same with isLoading2. Clearing the flag only permits another load; it doesn't start one. The calls that start loads sit in onResume, so after a failure the placement stays empty until the activity is paused and resumed again. Someone scrolling the list for several minutes gets a single attempt per placement, however briefly the network was down.

The show side has the same gap. onAdShowFailed has an empty body. When an interstitial does open, it covers this activity, and closing it most likely brings a new onResume and with it a new load. When the show fails, probably nothing covers the activity, so no resume follows and nothing asks for a replacement. That callback is the natural place to ask for one.

The simplest fix would be to call loadInst1 straight from onAdLoadFailed. The flag is already cleared there, so the call would go through, but with the device offline it would turn into a tight loop of requests, and if the loader reports failure synchronously it would even recurse. So I want a delay, a growing one, and a limit. A Handler on the main looper is enough for that and needs nothing beyond the platform. A coroutine would also do, but nothing here uses one, and a single postDelayed doesn't justify introducing it.

I settle on three retries, the first after 5 seconds and each later wait doubled. The first catches a short dropout, and the last still falls within the time someone might plausibly spend on the list. The count is kept per placement, because one can fail while the other fills, and a success sets its own count back to 0. The wait is computed by shifting the first delay left by the failure count minus one, so there is no table of delays to maintain.

Take a resume with no load pending, where every INST_MAIN load then fails. Today the first failure clears isLoading1 and that is the end: one attempt. With the new code the first failure makes failedLoads1 equal to 1 and queues retryLoad1 after 5000 ms, the second queues it after 10000 ms, and the third after 20000 ms. The fourth makes the count 4, which is greater than MAX_LOAD_RETRIES, so retryLater returns without queuing anything. That is four attempts in all, with 35 seconds of waiting between them. If the second attempt succeeds instead, the count returns to 0 and no retry is left in the queue.

Retries should run only while the screen is in front. onPause removes both runnables, which also means a delayed message doesn't hold on to the activity after it is gone. That alone isn't enough, since a load already in flight can fail after the pause and queue a new retry. Hence isInFront, which retryLater checks first. I prefer an explicit flag to asking the lifecycle for its state, because a failure delivered synchronously inside onResume could arrive before the lifecycle counts as resumed, and that retry would be lost.

The counts are reset in onResume rather than in onPause. A failure that lands while paused still increments the counter, so a reset on pause would let the next visit start at 1 and lose a retry. With the reset on resume, a load that was pending across the pause and fails afterwards counts as the first failure of the new visit.

For a failed show, I drop any waiting retryLoad1 and call loadInst1. Without the removal, a retry queued earlier would fire later and cause a needless second load. If a load is already running, the existing isLoading1 guard makes the call return at once, which is right because a replacement is already on its way. This can't loop into repeated shows: showAd is still called only from onResume, behind the same canShowByInst check, so an ad obtained by a retry waits for the next resume. The comment above the listener says the failure callback does nothing, so it has to be reworded, and the file header should mention the retries.

Two things still need checking. The counters are plain integers, which is fine if the ad callbacks arrive on the main thread, as they probably do. It is also worth confirming that MaxInstLoader has no retry of its own, since the two would multiply. SplashActivity opens this screen with a plain intent, and nothing about that start changes.

A test with a fake loader and a controllable main looper should pin down the 5, 10 and 20 second waits, the stop after the fourth failure, and the reset after a success or a new resume. It should also check that a failure arriving after onPause queues nothing, that pausing during a wait cancels it, and that a failed show starts exactly one load when none is running.

@@ -3,12 +3,15 @@
  * category click opens CategoryActivity and passes the category name in the NAME extra. On every
  * resume it starts loads on two interstitial loaders, each guarded by its own AtomicBoolean so
  * overlapping loads are skipped. It then shows the INST_MAIN interstitial when MaxAdUtil reports
- * that one can be shown.
+ * that one can be shown. A load that fails is tried again a few times, with growing waits, while
+ * the activity stays in front. A failed show starts a new INST_MAIN load.
  */
 package com.tortano.wallpapers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +33,12 @@
     private var isLoading1 = AtomicBoolean()
     private var isLoading2 = AtomicBoolean()
     private var isShown = false
+    private var isInFront = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad1 = Runnable { loadInst1() }
+    private val retryLoad2 = Runnable { loadInst2() }
+    private var failedLoads1 = 0
+    private var failedLoads2 = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +67,25 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Every visit starts with the full number of retries.
+        failedLoads1 = 0
+        failedLoads2 = 0
         loadInst1()
         loadInst2()
         if (MaxAdUtil.canShowByInst(AdConstants.INST_MAIN)) {
-            // The listener only records that an ad was shown; the failure, click, close and reward
-            // callbacks do nothing.
+            // The listener records that an ad was shown and loads a new one when the show fails;
+            // the click, close and reward callbacks do nothing.
             MaxAdUtil.getInstAdShower(AdConstants.INST_MAIN).showAd(object : AdShowListener {
                 override fun onAdShown() {
                     isShown = true
                 }
 
                 override fun onAdShowFailed() {
+                    // A failed show may not be followed by a resume, so the next load starts here
+                    // and takes the place of a retry that is still waiting.
+                    retryHandler.removeCallbacks(retryLoad1)
+                    loadInst1()
                 }
 
                 override fun onAdClicked() {
@@ -81,6 +98,14 @@
                 }
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads both placements again, so waiting retries are dropped.
+        isInFront = false
+        retryHandler.removeCallbacks(retryLoad1)
+        retryHandler.removeCallbacks(retryLoad2)
     }
 
     private fun loadInst1() {
@@ -96,10 +121,13 @@
         mMaxInstLoader1?.loadAd(object : AdLoadListener {
             override fun onAdLoaded() {
                 isLoading1.set(false)
+                failedLoads1 = 0
             }
 
             override fun onAdLoadFailed() {
                 isLoading1.set(false)
+                failedLoads1++
+                retryLater(retryLoad1, failedLoads1)
             }
         })
     }
@@ -115,11 +143,27 @@
         mMaxInstLoader2?.loadAd(object : AdLoadListener {
             override fun onAdLoaded() {
                 isLoading2.set(false)
+                failedLoads2 = 0
             }
 
             override fun onAdLoadFailed() {
                 isLoading2.set(false)
+                failedLoads2++
+                retryLater(retryLoad2, failedLoads2)
             }
         })
     }
+
+    // Queues another load after a failure, unless the activity is paused. Each wait is twice as
+    // long as the one before it, and once failedLoads exceeds MAX_LOAD_RETRIES nothing more is
+    // queued.
+    private fun retryLater(retry: Runnable, failedLoads: Int) {
+        if (!isInFront || failedLoads > MAX_LOAD_RETRIES) return
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
